Save errors from the assignment configuration validator are hard to act on. When a field key cannot be found, the message always calls it an assignment setting ("赋值配置"), even when the broken row is a condition row. It does not say whether the target or the source field is wrong, or which row holds it. When fields sit in different entries at the same level, the message gives neither the bill side nor the entries involved. Users should be able to find the row or entries to fix from the message alone.

The level check runs twice per configuration, once for the target bill and once for the source bill. Each pass feeds two collections of rows into getEntryName, which resolves a field key against the bill's metadata. When RowDataModel.findProperty returns null, the message is fixed: "单据字段自动取值配置“{0}”中赋值配置“{1}”字段不存在。". The only arguments are the configuration name and the row's name column. The same text is used for a missing target or source field, and for rows from "matchentry" or "assignentry". So a bad source condition field on row 3 reads as if an assignment field were missing, and nothing says which row it is.

The conflict message at the end of checkEntryNumber is even less specific. Once two or more entry names survive the subentry pruning, "保存失败，取值条件与赋值字段不允许在不同平级分录。" is added. It has no arguments. Because the check runs for both sides, a user can get the same sentence twice and cannot tell the two apart. They also cannot tell which entries clash. The names in entrySet are already in hand at that point, so the cause is a wording gap, not missing data.

I want every message to carry the context the code already has. For the missing field, that is the row kind (condition or assignment), the 1-based row number, the side (target or source), and the field name. For the level conflict, it is the side and the sorted list of clashing entry keys. I compute the side label and the two row-kind labels once in checkEntryNumber through ResManager.loadKDString, so they follow the platform's translation like the other strings. Then I pass them into getEntryName. The alternative is to work out the kind inside getEntryName from the key column name, such as "tgtmatchfieldkey". That would tie wording to column naming, so I prefer explicit arguments. getEntryName is private, so its signature can change freely. checkEntryNumber is public and keeps its signature.

To get a row number, getEntryName moves from the for-each loop to an indexed loop over entryRows. It uses size() and get(i), the same way checkMatchGroup already walks "matchentry" and reports rowIdx + 1. Reporting row numbers the same way keeps the two messages consistent.

The texts change, so I give them new resource keys (AssignCfgSaveValidator_3 to _8) and keep the old DymUtils_0 and DymUtils_1 keys out of this file. Reusing the old keys with new placeholders would let an existing translation for those keys drop the new arguments or misplace them. The project name "mpscmm-mscommon-common" stays. I join the entry names with "、" from a TreeSet copy. A HashSet gives no stable order, and a stable order makes the message reproducible and testable. That needs an import of java.util.TreeSet. The javadoc of getEntryName also has to be corrected, because it now says only the configuration and name text are reported.

Nothing else changes in behaviour. The same rows add errors, rows with an unresolvable key still add no entry name, and the conflict still fires only when more than one name remains. The bracket and group checks are untouched. The new messages contain no single quotes, so placeholder formatting treats them plainly. A null name column still prints as it did before.

Here is a first example. Configuration "采购赋值" has a second "matchentry" row whose source key does not resolve, and its source name column is "金额". Today that gives "单据字段自动取值配置“采购赋值”中赋值配置“金额”字段不存在。". With the change it gives "单据字段自动取值配置“采购赋值”中取值条件第2行的源单字段“金额”不存在。". A second example: the target pass ends with {payentry, billentry}. Today it gives the bare conflict sentence. Afterwards it gives "保存失败，目标单中取值条件与赋值字段不允许在不同平级分录：billentry、payentry。".

A test should check both missing-field variants, condition and assignment, on each side. It should confirm the row numbers are 1-based. It should check that a conflict on both sides yields two distinct messages. It should check that the entry list comes out sorted whatever order the rows are in.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,17 +77,28 @@
             return;
         }
         String cfgName = assignCfg.getString("name");
+        // The side and the row kind are named in every message, because both passes read
+        // different columns of the same rows.
+        String sideName = isCheckTgtEntry
+                ? ResManager.loadKDString("目标单", "AssignCfgSaveValidator_3", "mpscmm-mscommon-common")
+                : ResManager.loadKDString("源单", "AssignCfgSaveValidator_4", "mpscmm-mscommon-common");
+        String matchLabel = ResManager.loadKDString("取值条件", "AssignCfgSaveValidator_5", "mpscmm-mscommon-common");
+        String assignLabel = ResManager.loadKDString("赋值配置", "AssignCfgSaveValidator_6", "mpscmm-mscommon-common");
 
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
         Set<String> entrySet = new HashSet<>(4);
         if (isCheckTgtEntry) {
             // Condition and assignment rows are pooled, so a condition field and an assigned field
             // in different entries are also caught.
-            entrySet.addAll(getEntryName(dataEntity, mainEntityType, cfgName, assignCfg.getDynamicObjectCollection("matchentry"), "tgtmatchfieldkey", "tgtmatchfield"));
-            entrySet.addAll(getEntryName(dataEntity, mainEntityType, cfgName, assignCfg.getDynamicObjectCollection("assignentry"), "tgtassignfieldkey", "tgtassignfield"));
+            entrySet.addAll(getEntryName(dataEntity, mainEntityType, cfgName, sideName, matchLabel,
+                    assignCfg.getDynamicObjectCollection("matchentry"), "tgtmatchfieldkey", "tgtmatchfield"));
+            entrySet.addAll(getEntryName(dataEntity, mainEntityType, cfgName, sideName, assignLabel,
+                    assignCfg.getDynamicObjectCollection("assignentry"), "tgtassignfieldkey", "tgtassignfield"));
         } else {
-            entrySet.addAll(getEntryName(dataEntity, mainEntityType, cfgName, assignCfg.getDynamicObjectCollection("matchentry"), "srcmatchfieldkey", "srcmatchfield"));
-            entrySet.addAll(getEntryName(dataEntity, mainEntityType, cfgName, assignCfg.getDynamicObjectCollection("assignentry"), "srcassignfieldkey", "srcassignfield"));
+            entrySet.addAll(getEntryName(dataEntity, mainEntityType, cfgName, sideName, matchLabel,
+                    assignCfg.getDynamicObjectCollection("matchentry"), "srcmatchfieldkey", "srcmatchfield"));
+            entrySet.addAll(getEntryName(dataEntity, mainEntityType, cfgName, sideName, assignLabel,
+                    assignCfg.getDynamicObjectCollection("assignentry"), "srcassignfieldkey", "srcassignfield"));
         }
         // Fields outside any entry or subentry add no name, so header-only fields or a single
         // entry always pass.
@@ -110,28 +122,33 @@
         }
         if (1 < entrySet.size()) {
             addErrorMessage(dataEntity,
-                    ResManager.loadKDString("保存失败，取值条件与赋值字段不允许在不同平级分录。",
-                            "DymUtils_1", "mpscmm-mscommon-common"));
+                    ResManager.loadKDString("保存失败，{0}中取值条件与赋值字段不允许在不同平级分录：{1}。",
+                            "AssignCfgSaveValidator_7", "mpscmm-mscommon-common",
+                            sideName, String.join("、", new TreeSet<>(entrySet))));
         }
     }
 
     /**
      * Returns the names of the entries owning the fields named in keyField. A key the bill's
-     * metadata cannot resolve adds an error naming the configuration and the row's nameField text,
-     * and that row adds no name.
+     * metadata cannot resolve adds an error naming the configuration, the row kind, the 1-based
+     * row number, the bill side and the row's nameField text, and that row adds no name.
      */
-    private Set<String> getEntryName(ExtendedDataEntity dataEntity, MainEntityType mainEntityType, String cfgName, DynamicObjectCollection entryRows, String keyField, String nameField) {
+    private Set<String> getEntryName(ExtendedDataEntity dataEntity, MainEntityType mainEntityType, String cfgName, String sideName, String rowLabel, DynamicObjectCollection entryRows, String keyField, String nameField) {
 
         Set<String> entrySet = new HashSet<>(4);
-        for (DynamicObject entryRow : entryRows) {
+        for (int rowIdx = 0; rowIdx < entryRows.size(); rowIdx++) {
+            DynamicObject entryRow = entryRows.get(rowIdx);
             String propKey = entryRow.getString(keyField);
             IDataEntityProperty property = RowDataModel.findProperty(mainEntityType, propKey);
             if (null == property) {
                 String fieldName = entryRow.getString(nameField);
                 addErrorMessage(dataEntity,
-                        ResManager.loadKDString("单据字段自动取值配置\u201c{0}\u201d中赋值配置\u201c{1}\u201d字段不存在。",
-                                "DymUtils_0", "mpscmm-mscommon-common",
+                        ResManager.loadKDString("单据字段自动取值配置\u201c{0}\u201d中{1}第{2}行的{3}字段\u201c{4}\u201d不存在。",
+                                "AssignCfgSaveValidator_8", "mpscmm-mscommon-common",
                                 cfgName,
+                                rowLabel,
+                                rowIdx + 1,
+                                sideName,
                                 fieldName));
                 continue;
             }
